The overlay only recomputes its preview-to-view scale factors while it draws. Graphic's public scaleX, scaleY and translateX read those factors and the camera facing without taking the lock that guards them. Any conversion done outside a draw pass therefore uses stale values: after setCameraInfo, after a resize, or from a detector thread. It can also see a new facing paired with an old factor. The coordinate mapping should be current as soon as the preview size, facing or view size changes, and reads of it should always be consistent.

Right now `GraphicOverlay` keeps `mWidthScaleFactor` and `mHeightScaleFactor` as plain float fields. They start at 1.0 and change in exactly one place: the top of `onDraw`. There, inside `synchronized (mLock)`, the code divides `getWidth()` and `getHeight()` by `mPreviewWidth` and `mPreviewHeight`, provided both preview dimensions are non-zero. `setCameraInfo` writes the preview size and `mFacing` under the lock and posts an invalidate, but it does not touch the factors. Any change of mapping therefore waits for the next frame to be drawn.

On the `Graphic` side, `scaleX`, `scaleY`, `translateX` and `translateY` are public. They read `mOverlay.mWidthScaleFactor`, `mOverlay.mHeightScaleFactor` and `mOverlay.mFacing` directly, with no synchronization. `translateX` also calls `mOverlay.getWidth()` for the front-camera mirror.

Inside `onDraw` this happens to work. The factors have just been refreshed and the lock is held while each graphic's `draw` runs. Outside a draw pass the mapping is wrong in two ways.

The first problem is staleness. Say the view is 1080x1920 and the last drawn preview was 540x960, so both factors are 2.0. Then `setCameraInfo(720, 1280, facing)` arrives. Until the next `onDraw`, `scaleX(100)` still returns 200, although the correct mapping is now 1.5 and the answer should be 150. The same holds after a resize. The view's width changes, but the factors keep the old width until a frame is drawn.

The second problem is consistency. `setCameraInfo` writes the preview size and facing together under `mLock`, yet a `Graphic` reads `mFacing` and the factors without the lock. A conversion on a tracker or detector thread can see the new front facing together with a factor from the old preview. It mirrors around the view width with the wrong scale. Without the lock, Java also does not guarantee that those writes become visible to another thread at all.

The fix I want makes the factors a direct function of their inputs. I will recompute them at the moment an input changes: in `setCameraInfo` when the preview size arrives, and in `onSizeChanged` when the view size arrives. Both recomputations run under `mLock`. I will move the arithmetic into a private `updateScaleFactorsLocked()` that expects the lock to be held, so both call sites share one formula. `onDraw` then only draws. It keeps holding the lock across the loop, so a graphic still sees one consistent snapshot for the whole frame.

For the view size I will keep `mViewWidth` and `mViewHeight`, written in `onSizeChanged` under the lock, instead of calling `getWidth()` and `getHeight()` from the helper. `getWidth()` is an unguarded layout field. Reading it from a non-UI thread, or using it in `translateX` while the factor came from a different width, would bring back the mismatch I am removing. With a stored width, the factor and the front-camera mirror in `translateX` always come from the same number.

I also considered keeping the lazy computation in `onDraw` and only putting the lock around the reads in `Graphic`. That would fix visibility but not staleness, because a conversion between `setCameraInfo` and the next frame would still be correct only by accident. I also considered making the fields volatile. That gives visibility for each field separately, but facing, width and factor could still be read from different updates. Since the class already has `mLock` to guard exactly these values, the locked and eager approach fits its existing design best.

The `Graphic` methods will take `synchronized (mOverlay.mLock)`. `mOverlay` is a raw `GraphicOverlay`, but the nested class can still reach the private `mLock`, `mViewWidth` and factor fields of the enclosing class. `translateX` calls `scaleX` inside its own synchronized block. Graphics also call these methods from `draw` while `onDraw` already holds the lock. Java monitors are reentrant, so neither case deadlocks. The only cost is an uncontended monitor entry per coordinate, which is negligible next to drawing a rectangle.

Edge cases: the present code skips the recomputation when the preview width or height is zero, and keeps whatever factors were there before. I keep that. I extend the guard to a zero view width or height as well. Otherwise, if `setCameraInfo` arrived before the first layout (when `mViewWidth` is still 0), the helper would set both factors to 0 and collapse every conversion to the origin. The present code cannot hit that case because `onDraw` never runs before layout. Once `onSizeChanged` fires with the real size, the helper computes the proper factors.

Graphics added before any preview size is known are still drawn with factor 1.0, as the field comment says. That comment must change, though, because it currently states that the factors are updated only in `onDraw`. The comment on `mLock` should also list the view size and the factors among what it guards, and the file's header comment should describe the factors being recomputed by `setCameraInfo` and `onSizeChanged` rather than by `onDraw`.

For the usual flow nothing visible changes. `CameraSourcePreview` calls `setCameraInfo` with the preview size swapped for orientation, and `clear()`. `BarcodeTrackerFactory` calls `add` and `remove`. `BarcodeGraphic` converts its bounding box with `translateX` and `translateY` inside `draw`. With a 1080x1920 view and a 720x1280 preview, `onDraw` currently produces 1.5 on both axes. After the change `setCameraInfo` or `onSizeChanged` has already stored 1.5 before drawing, and `translateX(100)` yields 150 for the back camera and 1080 − 150 = 930 for the front camera, exactly as today. The difference appears only in the window between an input change and the next frame, and in cross-thread reads. There the results are now current and consistent.

`onSizeChanged` will call `super.onSizeChanged` first. It will not post an invalidate, because a size change already triggers a new layout and draw pass. `setCameraInfo` keeps its `postInvalidate()` after leaving the lock, as before. The public signatures of `setCameraInfo`, `add`, `remove`, `clear` and the `Graphic` methods stay the same.

A test should pin down four things. First, after `setCameraInfo(720, 1280, BACK)` on an overlay sized 1080x1920 through `onSizeChanged`, `scaleX(100)` returns 150 with no draw in between. Second, switching to a front facing makes `translateX(100)` return 930 straight away. Third, a zero preview size keeps the previous factors. Fourth, calling `setCameraInfo` before any size is known leaves the factors at 1.0 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded set of graphics that trackers add and remove, and draws them all in onDraw
- * under the same lock. setCameraInfo records preview size and facing. onDraw recomputes the
- * view-to-preview scale factors before drawing, and each Graphic applies them through
- * scaleX/scaleY and translateX/translateY. Every change posts an invalidate so it shows on the
- * next frame.
+ * under the same lock. setCameraInfo records preview size and facing, and onSizeChanged records
+ * the view size; either one recomputes the view-to-preview scale factors at once. Each Graphic
+ * reads those factors, the facing and the view width under the lock through scaleX/scaleY and
+ * translateX/translateY. Every change to the graphics or the camera info posts an invalidate so
+ * it shows on the next frame.
  */
 package com.lv.imanara.module.codereader;
 
@@ -25,19 +26,25 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the set, the preview size and the facing, which callers change from other threads
-     * while onDraw reads them.
+     * Guards the set, the preview size, the facing, the view size and the scale factors, which
+     * callers change or read from other threads while onDraw reads them.
      */
     private final Object mLock = new Object();
     private int mPreviewWidth;
     /**
-     * Starts at 1 and is updated only in onDraw, so graphics drawn before a preview size is known
-     * use unscaled coordinates.
+     * Starts at 1 and is recomputed whenever the preview size or the view size changes, as long as
+     * both are known, so graphics drawn before then use unscaled coordinates.
      */
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * The view size last reported to onSizeChanged, kept under the lock so the scale factors and
+     * the front-camera mirroring use the same width.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     /**
      * A HashSet, so adding a graphic already present changes nothing, and drawing order follows
      * the set's iteration order.
@@ -57,20 +64,26 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * mOverlay.mWidthScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return horizontal * mOverlay.mWidthScaleFactor;
+            }
         }
 
         public float scaleY(float vertical) {
-            return vertical * mOverlay.mHeightScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return vertical * mOverlay.mHeightScaleFactor;
+            }
         }
 
         public float translateX(float x) {
-            if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                // Front-camera images are mirrored, so x is scaled and then measured from the
-                // right edge: on a 1080-wide view, a scaled x of 100 draws at 980.
-                return mOverlay.getWidth() - scaleX(x);
+            synchronized (mOverlay.mLock) {
+                if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
+                    // Front-camera images are mirrored, so x is scaled and then measured from the
+                    // right edge: on a 1080-wide view, a scaled x of 100 draws at 980.
+                    return mOverlay.mViewWidth - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
@@ -115,20 +128,38 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactorsLocked();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateScaleFactorsLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. A zero preview or view size keeps the previous factors,
+     * avoiding division by zero and a factor of 0 before layout. Example: a 1080x1920 view over a
+     * 720x1280 preview gives a factor of 1.5 on both axes.
+     */
+    private void updateScaleFactorsLocked() {
+        if ((mPreviewWidth != 0) && (mPreviewHeight != 0)
+                && (mViewWidth != 0) && (mViewHeight != 0)) {
+            mWidthScaleFactor = (float) mViewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) mViewHeight / (float) mPreviewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // A zero preview size keeps the previous factors, avoiding division by zero. Example:
-            // a 1080x1920 view over a 720x1280 preview gives a factor of 1.5 on both axes.
-            if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
